The manual binding screen lists its steps as fixed rows, so someone working through them with the device in hand has no way to keep their place and must reread the list each time they look back at the phone. Let the user tap a step to mark it as done and tap it again to undo that. Done steps should look clearly faded but stay readable. The marks should survive the screen being recreated, for example on rotation, while a fresh visit starts with nothing marked. Step texts, images, numbering and order stay as they are.

The screen is a set of instructions that people follow while their hands and eyes are on another device. Each row today gets a label, a text and an image, and that is all binding does: after `setImageResource` the method ends. Nothing reacts to a touch on a row, and `StepInfo` holds only a number, a text and an image id, so there is nowhere to remember that a step is finished. The user has to hold that in their head.

The smallest useful answer is a per-step done flag that a tap flips. I put it on `StepInfo`, because that object already travels from `onCreate` into the adapter and is what each row is bound from. A set of positions inside the adapter would also work, but it would be a second structure to keep in line with the list, and the activity would have to ask the adapter for it when saving. With the flag on the record, the activity and the adapter look at the same objects.

The look of a done step matters more than it first appears. The obvious move is to lower the alpha of the whole row view, but the list uses a `DefaultItemAnimator`, which animates the alpha of a holder's `itemView` and puts it back to 1 when an add or change animation ends. A dimmed row could therefore silently become fully opaque again. I dim the three child views instead, the step number, the text and the image, which the animator leaves alone.

For the same reason I do not call `notifyItemChanged` after a tap. It would run a change animation, possibly with a second holder, just to alter three alpha values. The click listener already has the holder in hand, so it can flip the flag and refresh that row directly. The listener captures the `StepInfo` rather than a position, so there is no adapter position to look up and no invalid position to deal with.

Recycling is the edge case to get right. A holder that has shown a done step can be reused for one that is not done, so binding must set the alpha in both directions: 0.4 for done and 1 otherwise. The listener must also be replaced on every bind, or a tap on a recycled row would flip the step it showed before. Both happen in one helper called from `bindStepHolder`, so no bind can do one without the other.

Take a tap on step 2. Under the present lines the row has no click listener of its own from binding, so nothing happens and its number, text and image stay at full strength. Under the new lines the step's `done` goes from false to true, the three views go to alpha 0.4 and the row is marked selected. A second tap sets `done` back to false, the alpha back to 1 and clears the selected state.

Setting the selected state is there because fading alone says nothing to someone using a screen reader, while a selected view is exposed as such by the platform's accessibility support. It also reaches the child views, so if the row layout uses a background or text colour that reacts to selection, that would show as well. I expect plain colours there, but the layout still has to be checked for it.

Without saved state the feature would be annoying: `onCreate` builds the step list from scratch, so a rotation that recreates the activity would clear every mark. The list is a local variable in `onCreate` at the moment, which puts it out of reach of `onSaveInstanceState`. I make it a field next to `views` and `args` and write the flags out as a boolean array in list order. With steps 1 and 2 of a four-step list marked, the bundle holds true, true, false, false, and after recreation the first two rows come up faded.

Restoring has to happen after the list is built and before the adapter is set, so the first bind already shows the right state. On a first launch `savedInstanceState` is null and every step stays open, which is also what a fresh visit after pressing back gets. The array may be absent from a bundle, so I check for that too. I copy only as many flags as both the array and the list have; the lengths should always match because the same launch extras rebuild the same sequence, but the bound costs nothing.

I considered keeping the marks in preferences so that they outlive the screen. That would be wrong here: the steps describe one attempt at binding one device, and a later attempt would open with stale marks from the last one. Instance state has just the right lifetime.

Around this, little else moves. The activity is opened through the navigator by its request code, and nothing about its launch extras or class name changes. It still hands nothing back, since the marks are only an aid for the reader and do not gate anything. Three comments need to follow the code: the one saying that binding only sets text and image, the description of the step record, and the one saying the rows stay fixed for the life of the screen, which now holds for the rows but not for their marks.

A test should launch the screen, check that all rows start at alpha 1, tap one and expect its number, text and image at 0.4 with the other rows untouched, then tap again and expect 1. A second case should mark two steps, recreate the activity and expect exactly those two to be faded. A third should bind one holder first to a done step and then to an open one, expecting full alpha and a tap that changes only the second step. That last case pins down the recycling behaviour, which a short list on a tall phone would hardly ever exercise by itself.

@@ -111,13 +111,41 @@
             holder.stepNumText.setText(resources.getString(R.string.step) + String.valueOf(step.number));
             holder.stepText.setText(step.text);
             holder.stepImage.setImageResource(step.imageRes);
+            bindDone(holder, step);
+        }
+
+        /**
+         * Shows the step's done mark and lets a tap anywhere on the row switch it.
+         */
+        private void bindDone(final StepViewHolder holder, final StepInfo step) {
+            showDone(holder, step.done);
+            // Every bind replaces the listener, so a recycled row never switches the step it
+            // showed before.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    step.done = !step.done;
+                    showDone(holder, step.done);
+                }
+            });
+        }
+
+        private void showDone(StepViewHolder holder, boolean done) {
+            // The child views are dimmed rather than the row itself, because the item animator
+            // resets the alpha of itemView.
+            float alpha = done ? DONE_ALPHA : 1f;
+            holder.stepNumText.setAlpha(alpha);
+            holder.stepText.setAlpha(alpha);
+            holder.stepImage.setAlpha(alpha);
+            // Selection carries the mark to accessibility services, which cannot see the dimming.
+            holder.itemView.setSelected(done);
         }
     }
 
 
     /**
      * Holds the views of one step row, looked up once when the row is inflated so that binding
-     * only sets text and image.
+     * only fills in the step and its done mark.
      */
     private static class StepViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout itemLayout;
@@ -135,12 +163,14 @@
     }
 
     /**
-     * Plain record for one row: the displayed number, its text and a drawable resource id.
+     * Plain record for one row: the displayed number, its text, a drawable resource id and
+     * whether the user has marked the step as done.
      */
     private static class StepInfo {
         int number;
         String text;
         int imageRes;
+        boolean done;
     }
 
     /**
@@ -159,6 +189,14 @@
     DetailViews views;
 
     BindParams args;
+
+    /** Opacity of a step marked as done: clearly faded, but still readable. */
+    private static final float DONE_ALPHA = 0.4f;
+
+    /** Instance state key for the done marks, stored in list order. */
+    private static final String STATE_DONE = "stepsDone";
+
+    List<StepInfo> steps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +221,7 @@
         Resources resources = getResources();
         // Each step is built and numbered by hand, so the number field, not the list position,
         // drives the row label.
-        List<StepInfo> steps = new ArrayList<>();
+        steps = new ArrayList<>();
         if (args.bindWay == 0) {
             StepInfo step1 = new StepInfo();
             step1.number = 1;
@@ -230,11 +268,40 @@
             steps.add(step4);
         }
 
+        restoreDone(savedInstanceState);
         // The adapter gets the finished list and nothing adds to it later, so the rows stay fixed
-        // for the life of the screen.
+        // for the life of the screen; only their done marks change.
         views.stepsList.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         StepAdapter adapter = new StepAdapter(getActivityContext(), steps);
         views.stepsList.setAdapter(adapter);
         views.stepsList.setItemAnimator(new DefaultItemAnimator());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] done = new boolean[steps.size()];
+        for (int i = 0; i < done.length; i++) {
+            done[i] = steps.get(i).done;
+        }
+        outState.putBooleanArray(STATE_DONE, done);
+    }
+
+    /**
+     * Puts the done marks back after the screen is recreated. A first launch has no saved state
+     * and leaves every step open.
+     */
+    private void restoreDone(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] done = savedInstanceState.getBooleanArray(STATE_DONE);
+        if (done == null) {
+            return;
+        }
+        int count = Math.min(done.length, steps.size());
+        for (int i = 0; i < count; i++) {
+            steps.get(i).done = done[i];
+        }
+    }
 }
